In the ranked score list, the code that draws a row's rank repeats the same pair of view calls for first, second and third place, with only the badge image differing. Changing how a badge row looks means three matching changes, and a missed one would leave a reused row wrong. State the badge handling once. Every row must look exactly as it does now.

showRanking switches on the position. Cases 0, 1 and 2 each clear tv_ranking's text and then set a background, and the only thing that varies is which of R.mipmap.ranking1, ranking2 or ranking3 is passed. The default case writes position + 1 as text over R.drawable.platform_ranking_round_bg. So there are really two kinds of row, badge and number, but the method spells out four. The reason for clearing the text, that a reused holder must not overlay an old number, is written only in the first case although all three depend on it. Anyone who adds another call for badge rows has to remember it three times.

What differs between the badge rows is data, so I want it held as data: a small constant array of the three mipmap ids in ranking order, kept with the class's other static field. The method then becomes one condition. If the position falls inside the array, it clears the text and uses the id at that index; otherwise it shows the number. The array's length decides where badges stop, so no separate 3 has to be kept in step with it. I considered stacking the three case labels over a shared body, but that body would still need a second choice to pick the image. A helper taking the resource id would hide the pair of calls yet keep three cases that do nothing but call it. Building the resource name from the position at runtime would give up the compile-time check on the ids.

For position 1, the present code enters case 1, sets an empty text and applies R.mipmap.ranking2. With the array, 1 is less than 3, so the text is emptied and index 1 gives the same R.mipmap.ranking2. For position 4, the present code reaches the default case and shows "5" on the round background; the new condition is false for 4, and the else branch makes the same two calls with the same values. The boundary is position 3, which must still show "4" on the round background and never touch the array.

One input would behave differently: a negative position lands in the default case now, whereas it would pass a plain less-than test and fail on the array access. Adapter positions for bound rows start at zero, so I don't add a check for a case that shouldn't arise. The method is private and its signature stays the same. The screens that build this adapter and call update, add and clear on it are unaffected.

A test should bind positions 0 to 3 and check text and background for each, since that covers every badge and the first numbered row. It should also bind one holder at position 4 and then at position 0, and confirm the "5" is gone, then go the other way and confirm the round background replaces the badge. Both branches set both properties, so neither direction leaves anything behind from the earlier row.

@@ -30,6 +30,10 @@
 public class PlatformScoreAdapterV5 extends RecyclerView.Adapter<PlatformScoreAdapterV5.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = MicroItemHeadAdapter.class.getSimpleName();
+    /**
+     * Badge images for the leading places, in ranking order; later places show a number.
+     */
+    private static final int[] RANKING_BADGES = {R.mipmap.ranking1, R.mipmap.ranking2, R.mipmap.ranking3};
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PlatformScoreModel.Data.ScoreDetail> mDatas; //数据源
@@ -99,27 +103,14 @@
     }
 
     private void showRanking(ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                // The top three show an image badge, and the text is cleared so a reused holder
-                // does not overlay an old number.
-                holder.tv_ranking.setText("");
-                holder.tv_ranking.setBackgroundResource(R.mipmap.ranking1);
-                break;
-            case 1:
-                holder.tv_ranking.setText("");
-                holder.tv_ranking.setBackgroundResource(R.mipmap.ranking2);
-                break;
-            case 2:
-                holder.tv_ranking.setText("");
-                holder.tv_ranking.setBackgroundResource(R.mipmap.ranking3);
-                break;
-            default:
-                // Example: position 4 shows "5" on the round background.
-                holder.tv_ranking.setText((position + 1) + "");
-                holder.tv_ranking.setBackgroundResource(R.drawable.platform_ranking_round_bg);
-                break;
-
+        if (position < RANKING_BADGES.length) {
+            // The text is cleared so a reused holder does not overlay an old number on the badge.
+            holder.tv_ranking.setText("");
+            holder.tv_ranking.setBackgroundResource(RANKING_BADGES[position]);
+        } else {
+            // Example: position 4 shows "5" on the round background.
+            holder.tv_ranking.setText((position + 1) + "");
+            holder.tv_ranking.setBackgroundResource(R.drawable.platform_ranking_round_bg);
         }
     }
 
